Back navigation on the programme screen can leave an empty container. Pressing back twice quickly on the hall screen can pop both the hall and the day list before the screen updates. After that, back finds no fragment, tries to pop an empty stack and does nothing, so the user is stuck on a blank screen. Back should always return to the previous fragment or close the activity.

Both back paths, the header button through backBtnPressed and the system key through onBackPressed, read the fragment in R.id.pdw_fragment and branch on its type. A ProgramDayFragment finishes the activity. A ProgramHallFragment hides the home icon, restores the "Programs" title and calls popBackStack. Anything else calls popBackStack too. The day fragment is itself the first back-stack entry, so the only thing that keeps the container from emptying is the type check on the current fragment.

That check is not enough, because popBackStack only queues the pop. Take the hall screen with two entries on the stack. A first back press queues one pop. A second press that arrives before the queue runs still finds the ProgramHallFragment in the container and queues a second pop. Both pops then run, the count drops to zero and the container is empty. Any later press gets null from findFragmentById, falls into the else branch and pops an empty stack, which does nothing. The activity never finishes. The same empty state appears if some other fragment is ever the only entry, since the else branch pops it without looking at the count.

I want two guarantees. First, each press acts on what the container really holds, so I switch the pops to popBackStackImmediate. After a press on the hall screen, the day fragment already fills the container and the next press finishes. Second, the code finishes instead of popping when there is nothing sensible to pop back to. That means a null fragment, the day fragment, or a back-stack count of one or less. I considered only adding a null check to the else branch. That would fix the stuck screen, but the user would still see a blank container for one press, so I prefer to prevent the empty state. I also considered overriding the stack handling so the day fragment is not added to the back stack. That would change the entries other fragments probably rely on when they push on top of it, so I leave loadProgramDayFragment alone.

The two methods carry identical copies of this logic, and their comment warns that they must change together. Rather than fix the bug twice, onBackPressed will simply call backBtnPressed, and I rewrite both comments to match. The hall branch keeps hiding the icon and setting "Programs" before the pop. ProgramHallFragment sets the icon to VISIBLE when it comes up, so the visible-then-hidden behaviour a test checks on homeIcon stays as it is.

Here are examples. On the hall screen with a count of 2, two fast presses today can leave the count at 0 and a null fragment, and a third press does nothing. With the new lines, the first press pops immediately to the day fragment at a count of 1, and the second press finishes. If a lone non-day fragment sits at a count of 1, today's code pops it to an empty container, while the new code finishes. A test should pin down that back from the hall shows the day fragment with the icon gone, and that a second back finishes the activity.

@@ -71,40 +71,33 @@
 
     /**
      * The day fragment is added to the back stack as the first entry, so popping it would leave
-     * the container empty; finishing is used instead. Leaving the hall fragment also hides the
-     * home icon and restores the Programs title before popping, and any other fragment is simply
-     * popped.
+     * the container empty; finishing is used instead, as it is when the container is already
+     * empty or only one entry remains. Leaving the hall fragment also hides the home icon and
+     * restores the Programs title before popping, and any other fragment is simply popped. Pops
+     * run immediately so that a quick second press sees the fragment that now fills the container.
      */
     private void backBtnPressed() {
-        Fragment programHallFragment = getSupportFragmentManager().findFragmentById(R.id.pdw_fragment);
-        if(programHallFragment instanceof ProgramDayFragment){
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment programHallFragment = fm.findFragmentById(R.id.pdw_fragment);
+        if(programHallFragment == null || programHallFragment instanceof ProgramDayFragment
+                || fm.getBackStackEntryCount() <= 1){
             finish();
         }else if(programHallFragment instanceof ProgramHallFragment){
             setHomeIcon(View.GONE);
             fragment_title.setText("Programs");
-            getSupportFragmentManager().popBackStack();
+            fm.popBackStackImmediate();
         }else {
-            getSupportFragmentManager().popBackStack();
+            fm.popBackStackImmediate();
         }
     }
 
     /**
-     * Repeats backBtnPressed so the system back key and the header back button behave alike; a
-     * change to one needs the same change in the other.
+     * Delegates to backBtnPressed so the system back key and the header back button behave alike.
      */
     @Override
     public void onBackPressed()
     {
-        Fragment programHallFragment = getSupportFragmentManager().findFragmentById(R.id.pdw_fragment);
-        if(programHallFragment instanceof ProgramDayFragment){
-            finish();
-        }else if(programHallFragment instanceof ProgramHallFragment){
-            setHomeIcon(View.GONE);
-            fragment_title.setText("Programs");
-            getSupportFragmentManager().popBackStack();
-        }else {
-            getSupportFragmentManager().popBackStack();
-        }
+        backBtnPressed();
     }
 
     private void loadProgramDayFragment(){
